A resolved property value is inserted literally today, even when it contains placeholders of its own. With `base=/opt/app` and `logs=${base}/logs`, expanding `${logs}` gives `${base}/logs` instead of `/opt/app/logs`. Configurations that build values from other values therefore cannot be used with this expander.

Please add an opt-in mode that expands placeholders inside resolved values with the same tags and configuration. A key that refers back to itself, directly or through other keys, must not loop forever; such a placeholder should be kept as it is. The default behaviour must not change.

The expander reads a tag name, asks the `Configuration` for it in `replaceData`, and wraps a non-empty result in a `ByteArray`, which then goes into the output. Nothing looks at the returned string again. If the value itself holds `${...}`, those bytes reach the caller untouched. The class comment says unresolved tags are kept as they are, but it says nothing about resolved values. Property files very often define values in terms of other values, and at the moment a caller would have to run `expand` again and again until nothing changes. Done by hand, that also hides the cycle problem.

A concrete case is a configuration with `a=Hello ${b}`, `b=World` and the input `${a}!`. Today `replaceData("a")` returns `Hello ${b}`, the closing tag is dropped because the tag resolved, and the trailing `!` is copied, so the result is `Hello ${b}!`. With value expansion on, the same input should give `Hello World!`.

The natural place for the change is `replaceData`, because that is where a value enters the output. The cleanest way to expand a value is to run it through the public `expand(ByteArray)` again. That method builds its own parser from the current `startTag` and `endTag` for every call and keeps the parser local. A nested call therefore cannot disturb the parser of the outer `processStart` that is still in progress. Reusing `expand` also means the inner expansion follows exactly the same rules: case folding, keeping unresolved tags, and treating a stray end tag as plain text. No second interpretation of the syntax grows up next to the first.

Recursion brings the risk of cycles. `a=x${a}` or the pair `a=${b}`, `b=${a}` would recurse until the stack runs out. I keep a set of the keys whose values are being expanded right now. Before the lookup, if the search key is already in that set, `replaceData` returns `null`. That is the same result as a missing key, so the tag stays in the output through the existing unresolved path, and the class comment's promise still holds. For `a=x${a}` and the input `${a}`, the outer lookup marks `a`, the inner expansion finds `${a}` while `a` is active, keeps it, and the result is `x${a}`. It does not hang.

The set is filled and emptied in a small helper, `expandValue`. The helper adds the key, calls `expand`, and removes the key in a `finally` block. If anything throws while the value is being expanded, the set does not keep a stale key that would make later lookups of that key look like cycles. Because the key is removed once its value is done, the same key may legitimately appear twice side by side. `c=${b}-${b}` expands both occurrences of `b`, because `b` is only active while its own value is being expanded, not while its sibling is.

I check membership using `searchKey`, not the raw tag bytes. When `caseSensitive` is false, `searchKey` is the lowercased name, so `${A}` inside the value of `a` counts as the same key and is caught as a cycle. When case matters, `A` and `a` are different keys, and the lookup treats them that way too.

I considered passing the set of active keys down through `processStart` and `replaceData` as a parameter instead of holding it in a field. That would keep an instance free of mutable state during a call. However, both methods are protected and may be overridden, and changing their signatures would break such subclasses. The expander already carries mutable configuration through `setStartTag` and `setEndTag`, so a field is in keeping with the class. I document on the field that value expansion makes one instance unsafe to share between threads while it runs. The set is only touched when the mode is on, so the default path does not use it at all.

The mode must be opt-in. A caller today may rely on getting a value's placeholders back literally, for example to hand them to another stage. The task asks that default output stays the same. A new flag starts as `false`, which the constructor states explicitly, and a setter and getter pair lets callers switch it. Existing construction such as `new PropertyByteArrayExpander(prop, false)` keeps producing exactly what it does now, because the new branch and the cycle check are both guarded by that flag.

`replaceData` has a rule that an empty property value counts as missing, so the tag is kept. An expanded value could in principle come back empty. For example, a value consisting only of a start tag at the very end may yield nothing once parsed, depending on how the expander handles a trailing start tag. To keep the rule consistent, the helper also returns `null` when the expansion is empty. The placeholder then stays in the output instead of silently disappearing.

Other places need to follow. The class Javadoc gains a short section that explains the option, shows a cycle example, and says that cyclic tags are kept. The import list needs `HashSet` and `Set` next to `Properties`. The comment above the empty-value check stays true, and the call to `expandValue` sits inside that same branch. Only non-empty values are ever expanded.

The verbose logging in the new code uses `log.debug` with string concatenation, as the rest of the class does. A cycle is logged when `verbose` is set, which helps in working out why a placeholder survived. I am not touching the existing hierarchy-level calls in `expand`, because they are unrelated to this feature.

Deep chains are bounded by the number of distinct keys, because every level adds a key to the active set and a repeated key stops the recursion. Stack depth therefore grows at most with the length of the longest chain of distinct keys that refer to each other in turn. That is acceptable for configuration data.

A test should pin down several things. It should check that `${a}!` with `a=Hello ${b}` and `b=World` gives `Hello ${b}!` when the mode is off and `Hello World!` when it is on. It should check that the self-reference `a=x${a}` gives `x${a}`. The two-key cycle `a=${b}`, `b=${a}` should terminate with the tag kept. Case-insensitive mode should catch `${A}` inside the value of `a` as a cycle. `c=${b}-${b}` should expand both halves, to show the active set is cleaned up between siblings. Custom start and end tags set before the call should also apply inside values.

@@ -8,7 +8,9 @@
  */
 package torvatra.util;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import torvatra.logger.Logger;
 import torvatra.parser.ByteParser;
@@ -23,6 +25,14 @@
  * </pre>
  * 
  * Tags which could not be resolved are kept as they are.
+ * <br/><br/>
+ * 
+ * <b>Expanding property values:</b><br/>
+ * By default a resolved value is inserted literally, even if it contains tags itself. With
+ * {@link #setExpandValues(boolean)} enabled, tags inside a resolved value are expanded as well,
+ * using the same start- and end-tags and the same configuration. A tag which refers to a key
+ * whose value is currently being expanded (a cycle like <code>a=${b}</code>, <code>b=${a}</code>
+ * or <code>a=x${a}</code>) is not resolved again; it is kept as it is.
  * <br/>
  */
 public class PropertyByteArrayExpander implements IPropertyExpander
@@ -46,6 +56,19 @@
 
     private boolean verbose;
 
+    /**
+     * When true, tags inside a resolved property value are expanded as well before the value is
+     * inserted. Off by default, so values are copied literally.
+     */
+    private boolean expandValues;
+
+    /**
+     * The keys whose values are being expanded right now. A key found in here is part of a cycle
+     * and is left unresolved. Because of this set an instance must not be shared between threads
+     * while value expansion is enabled.
+     */
+    private final Set<String> activeKeys = new HashSet<String>();
+
     public PropertyByteArrayExpander(Properties prop, boolean caseSensitive)
     {
         this(new Configuration(prop), caseSensitive);
@@ -56,6 +79,7 @@
         this.config = prop;
         this.caseSensitive = caseSensitive;
         this.verbose = false;
+        this.expandValues = false;
     }
 
     public void setStartTag(String startTag)
@@ -66,6 +90,19 @@
     public void setEndTag(String endTag)
     {
         this.endTag = new ByteArray(endTag);
+    }
+
+    /**
+     * Enables or disables the expansion of tags found inside resolved property values.
+     */
+    public void setExpandValues(boolean expandValues)
+    {
+        this.expandValues = expandValues;
+    }
+
+    public boolean isExpandValues()
+    {
+        return expandValues;
     }
 
     @Override
@@ -241,15 +278,61 @@
         {
             searchKey = data.toString().toLowerCase();
         }
+        // A key whose value is being expanded right now is part of a cycle; it counts as
+        // unresolved, so the tag stays in the output.
+        if((expandValues == true) && (activeKeys.contains(searchKey) == true))
+        {
+            if(verbose == true)
+            {
+                log.debug("Key [" + searchKey + "] is part of a cycle, keep it.");
+            }
+            return null;
+        }
+
         String expandedData = config.getProperty(searchKey);
 
         // An empty property value is treated like a missing one, so the tag stays in the output.
         if((expandedData != null) && (expandedData.length() != 0))
         {
+            if(expandValues == true)
+            {
+                return expandValue(searchKey, expandedData);
+            }
             // only if we found something:
             return new ByteArray(expandedData);
         }
 
         return null;
     }
+
+    /**
+     * Expands the tags inside the value of the given key. The key is marked as active while its
+     * value is expanded, so a tag referring back to it is kept instead of being resolved again.
+     */
+    protected ByteArray expandValue(String key, String value)
+    {
+        if(verbose == true)
+        {
+            log.debug("Expand value of [" + key + "]...");
+        }
+
+        activeKeys.add(key);
+        ByteArray expanded = null;
+        try
+        {
+            expanded = expand(new ByteArray(value));
+        }
+        finally
+        {
+            activeKeys.remove(key);
+        }
+
+        // Keep the rule that an empty value counts as unresolved, even if it became empty only
+        // through the expansion.
+        if((expanded == null) || (expanded.length() == 0))
+        {
+            return null;
+        }
+        return expanded;
+    }
 }
